Reading server config parameters from JSON does more lookup work than it needs. For every key that is present, the parser searches the object once to see whether the key is there and again to fetch its value, and a configParams wrapper is searched for three times. This parsing probably runs whenever a device description arrives, so the waste recurs on a small but repeated path. Each key should cost a single search per parse. Which values are accepted, the order keys are read in, and the handling of nulls, wrong types and bad numbers must stay as they are.

The parsing method handles nine keys, and each follows the same pattern: ask the object whether it has the key, then ask for the element under that same key, then assign if the element is a primitive. The first two steps are the same search of the member map with the same string, so every key that is present is paid for twice. The wrapper test at the top is worse: it calls has, then get, then getAsJsonObject, all with configParams, so a wrapped input makes three searches before any real value is read.

The presence test adds nothing that the fetch does not already tell me. Gson's JsonObject.get returns a Java null when the member is absent, and a member holding a JSON null comes back as a JsonNull element, which is not a Java null. The two cases stay distinguishable from one call, so I can fetch the element first and test the reference. The wrapper works the same way: once I hold the element and know it is a JSON object, I convert it directly instead of searching for it again by name.

Counting member searches shows what this buys. A bare object with all nine keys costs nineteen today: one miss for configParams, then two for each key. The same nine under configParams cost twenty-one, three for the wrapper and eighteen inside it. With a single fetch per name both come to ten. An object holding only heartBeatPeriod at 30 goes from eleven to ten, and an empty one stays at ten, because a missing key is already searched for only once. The saving therefore grows with how full the config is, and nothing gets slower.

This matters because LXPsg builds one of these objects from its own configParams member while reading its JSON, so the cost is probably repeated for every device description that comes in. Each search is cheap in itself, a few string comparisons, and I don't want to oversell the gain. Still, it is pure repetition, and removing it takes no extra state and no new structure to maintain.

I considered walking the object's entries once and dispatching on the key name, which would do away with searching by name altogether. I reject it because the read order is observable here. A value that cannot become an int throws out of the sequence, and the keys after it are left unread. With entry iteration, which keys survive would depend on how the sender ordered the document. Fetching by name in the present fixed sequence keeps that outcome independent of the input's layout.

A concrete failing input makes the point. Take nackResponseDelay 5, heartBeatPeriod "abc" and ddsRestartMaxLimit 3. Today the delay becomes 5, the conversion of "abc" throws, and the restart limit is never assigned. With the single fetch the delay is still 5, the same conversion throws at the same point in the sequence, and the restart limit is still untouched, even if the sender wrote it first.

Nulls deserve care, since the guard now rests on them. If heartBeatPeriod is a JSON null, has answers true today and the primitive test then rejects it, leaving the field alone; afterwards the fetched element is non-null and the same primitive test rejects it. I keep that inner test as its own step, so the remark about JSON null stays beside the line it explains. An absent key yields a Java null and skips the block, just as a false answer from has does now. A configParams member that is a number or an array still fails the object test, and the keys are then read from the outer level. A null argument still fails on the first call made on it, inside the same try.

Tests should pin results rather than count searches: all nine keys bare and wrapped, a missing key and a JSON null each leaving an earlier value in place, a configParams that is not an object, and the "abc" case above with its partial assignment. Those are the places where swapping a presence test for a null check could go wrong. Field names, key spellings and method signatures don't move, so callers have nothing to adapt.

@@ -51,53 +51,56 @@
 		try {
 			// Without this unwrap, a wrapped input would match no keys below unless they also
 			// appear at its top level.
-			if (jObject.has("configParams") && jObject.get("configParams").isJsonObject()) {
-				jObject = jObject.getAsJsonObject("configParams");
-			}
-			if ( jObject.has("nackResponseDelay") ) {
-				JsonElement elem = jObject.get("nackResponseDelay");
+			JsonElement elem = jObject.get("configParams");
+			if (elem != null && elem.isJsonObject()) {
+				jObject = elem.getAsJsonObject();
+			}
+			// get returns null for an absent key, so a single lookup per key gives both its
+			// presence and its value.
+			elem = jObject.get("nackResponseDelay");
+			if ( elem != null ) {
 				// A JSON null is not a primitive, so it is skipped rather than clearing the field.
 				if (elem.isJsonPrimitive()) 
 					this.nackResponseDelay = elem.getAsJsonPrimitive().getAsInt();
 			}	
 			
-			if ( jObject.has("configRefreshTimstamp") ) {
-				JsonElement elem = jObject.get("configRefreshTimstamp");
+			elem = jObject.get("configRefreshTimstamp");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.configRefreshTimstamp = elem.getAsJsonPrimitive().getAsString();
 			}
-			if ( jObject.has("serverConnectionSuccessLimit") ) {
-				JsonElement elem = jObject.get("serverConnectionSuccessLimit");
+			elem = jObject.get("serverConnectionSuccessLimit");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.serverConnectionSuccessLimit = elem.getAsJsonPrimitive().getAsInt();
 			}
-			if ( jObject.has("ffbUpdateMaxLimit") ) {
-				JsonElement elem = jObject.get("ffbUpdateMaxLimit");
+			elem = jObject.get("ffbUpdateMaxLimit");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.ffbUpdateMaxLimit = elem.getAsJsonPrimitive().getAsInt();
 			}
-			if ( jObject.has("heartBeatPeriod") ) {
-				JsonElement elem = jObject.get("heartBeatPeriod");
+			elem = jObject.get("heartBeatPeriod");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.heartBeatPeriod = elem.getAsJsonPrimitive().getAsInt();
 			}
-			if ( jObject.has("ddsRestartMaxLimit") ) {
-				JsonElement elem = jObject.get("ddsRestartMaxLimit");
+			elem = jObject.get("ddsRestartMaxLimit");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.ddsRestartMaxLimit = elem.getAsJsonPrimitive().getAsInt();
 			}
-			if ( jObject.has("authResendPeriod") ) {
-				JsonElement elem = jObject.get("authResendPeriod");
+			elem = jObject.get("authResendPeriod");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.authResendPeriod = elem.getAsJsonPrimitive().getAsInt();
 			}
-			if ( jObject.has("serverConnectionFailureLimit") ) {
-				JsonElement elem = jObject.get("serverConnectionFailureLimit");
+			elem = jObject.get("serverConnectionFailureLimit");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.serverConnectionFailureLimit = elem.getAsJsonPrimitive().getAsInt();
 			}
-			if ( jObject.has("connectionRecoveryTimeout") ) {
-				JsonElement elem = jObject.get("connectionRecoveryTimeout");
+			elem = jObject.get("connectionRecoveryTimeout");
+			if ( elem != null ) {
 				if (elem.isJsonPrimitive()) 
 					this.connectionRecoveryTimeout = elem.getAsJsonPrimitive().getAsInt();
 			}
